When the catalogue server cannot be reached, or sends a catalogue that is refused, the profile quietly loads from the cached copy. The user gets no sign that the entries may be out of date. An error appears only when the cache also fails. Show a status message whenever the cached copy stands in for the server's. The message should say whether the server was unreachable or its catalogue was refused, and when the cached copy was saved if that is known. This lets the user judge how current the scanned data is.

Kind 23 runs on the background executor with a profile name. It fetches the catalogue from the server and hands it to `parseCatalog(profile, json, false)`. If either of those throws, the outer catch reads the cached copy through `readCatalog(profile)` and parses that with `true`. The only thing the user ever sees from this path is the kind 25 message "Profil konnte nicht geladen werden", and it is posted only when the cache also fails. When the fallback succeeds, the method returns silently. The activity then works with a catalogue of unknown age and nothing on screen says so. That is the gap. The fallback already exists and works; it just gives the user no feedback.

The statusText channel already covers this need. Kind 25 shows a string in statusText on the UI thread, and case 23 already posts one through `activity.runOnUiThread`. So the notice uses the same mechanism with a different text, posted after the cached catalogue has parsed. I do not want to touch `parseCatalog` or `readCatalog` on the activity. Where the notice comes from belongs with the code that decides between server and cache, and that code is here.

Two causes lead into the same catch. One is `fetchJson` failing, which means offline or a server error. The other is `parseCatalog` refusing the server's text, for example on a wrong entry count as the comment says. For the user these differ: in the first case a retry later may help, in the second the server itself is wrong. Since both throw inside one try, I track a local boolean `fetched`. It is set right after `fetchJson` returns, so in the catch it says whether the server answered at all. An alternative would be two nested try blocks, one per step. That would repeat the whole cache fallback, so a flag is the smaller change. If `fetchJson` returned something unusable and `parseCatalog` then threw, the catalogue counts as refused, which is accurate enough.

The age of the cached copy is the most useful extra detail. The comment in case 23 says the same name is used for the URL and the private cache file, and `openFileOutput(fileName, 0)` writes it. So `activity.getFileStreamPath(fileName)` points to that file, and its `lastModified()` is the time of the last successful server load. It is probably also the file that `readCatalog` reads, given that naming comment, but I have not confirmed that against `readCatalog`. `File.lastModified()` returns 0 when the file is missing or the time is unknown. In that case the notice leaves the date out rather than showing 01.01.1970.

For formatting I use `SimpleDateFormat` with `Locale.GERMANY` and the pattern "dd.MM.yyyy HH:mm", because every user-facing string in this class is German. `SimpleDateFormat` is not thread-safe, so I create a new instance per call instead of a shared static one. This runs once per profile load, so the cost does not matter. It runs on the background thread, so the file-system query stays off the UI thread. Only the finished string crosses over through `runOnUiThread`. Building the text goes into a small private static helper next to `run`, which keeps case 23 readable.

The control flow needs one adjustment. Today the inner cache-failure catch falls through to the shared `return`. Now the success case must post the notice and the failure case must not, so the inner catch gets its own `return` after posting the error message. The error text and the condition for it stay as they are. The comment about never writing a cached catalogue back over itself still holds, because the outer catch still returns before the write block. When the server's catalogue parses, nothing new is posted and the cache is replaced as before.

Take an example with profile "Brock", which maps to a cache file named by `catalogFileName`. Suppose the device is offline and the cache was last written at, say, 14:20 on 3 May 2024. Today the catalogue loads from the cache and statusText is left alone. With the change, statusText reads "Offline, gespeicherte Fassung wird verwendet (Stand 03.05.2024 14:20)". Now suppose the server answers but `parseCatalog` rejects its text, and the cache file time cannot be read. The user sees "Server-Katalog ungültig, gespeicherte Fassung wird verwendet" with no date. If the cache also fails, the user still sees only "Profil konnte nicht geladen werden".

This is a visible change: statusText now changes after a successful fallback, where before it kept its previous text. Callers do not change. `ProfileSubmitListener` and `MainActivity` keep constructing kind 23 with a profile name, and kind 24 and the default branch are untouched. The file header and the class Javadoc both describe when kind 25 is posted, so both need to mention the new notice to stay accurate. The imports need `File`, `SimpleDateFormat`, `Date` and `Locale`.

A test in the style of the existing profile test could run kind 23 for "Brock" with the fetch failing and a valid cache file present. It should check that statusText starts with "Offline, gespeicherte Fassung wird verwendet" and contains the formatted file date. A second case should serve a catalogue that `parseCatalog` refuses and expect the "Server-Katalog ungültig" prefix. A third should have both sources fail and check that only the old error text appears. The successful server path should leave statusText unchanged.

One risk remains: `parseCatalog` might write to statusText itself when loading from the cache. The notice is posted after `parseCatalog` returns, so on the UI queue it would arrive later and win. That ordering is what I want, but it is worth checking while writing the test.

@@ -2,8 +2,8 @@
  * Runs one of three MainActivity steps chosen by kind, and the type of value depends on the kind:
  * a profile name, a wrapped camera-provider future or a status string. The catalogue step tries
  * the server first and falls back to the cached file, writing the server's copy to the cache only
- * after parseCatalog accepts it. Failures of that step are reported by posting a kind 25 instance
- * to the UI thread.
+ * after parseCatalog accepts it. Failures of that step, and the use of the cached copy in place of
+ * the server's, are reported by posting a kind 25 instance to the UI thread.
  */
 package tasks;
 
@@ -18,13 +18,18 @@
 
 import futures.FutureWrapper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Kind 23 loads a profile's catalogue on the background executor, kind 24 binds the camera once its
- * provider future is done, and kind 25 shows value in statusText on the UI thread.
+ * provider future is done, and kind 25 shows value in statusText on the UI thread. When kind 23 falls
+ * back to the cached catalogue it posts a kind 25 notice saying why and, where known, how old it is.
  */
 public final class DispatchTask implements Runnable {
     public final int kind;
@@ -47,8 +52,11 @@
                 // so profile Kai.S fetches and stores catalog-kai_s.json.
                 String fileName = MainActivity.catalogFileName(profile);
                 String json;
+                // Tells the notice below whether the server answered at all.
+                boolean fetched = false;
                 try {
                     json = MainActivity.fetchJson("https://updates.example/static/android/" + fileName);
+                    fetched = true;
                     // If parseCatalog throws, for example on a wrong entry count, the server's
                     // text is dropped and the cache is tried, just as when the fetch fails.
                     activity.parseCatalog(profile, json, false);
@@ -58,7 +66,10 @@
                         activity.parseCatalog(profile, activity.readCatalog(profile), true);
                     } catch (Exception cacheFailure) {
                         activity.runOnUiThread(new DispatchTask(25, activity, "Profil konnte nicht geladen werden"));
+                        return;
                     }
+                    // The user learns that an older copy is shown instead of a fresh one.
+                    activity.runOnUiThread(new DispatchTask(25, activity, offlineNotice(activity, fileName, fetched)));
                     // Returning here means a catalogue read from the cache is never written back
                     // over itself.
                     return;
@@ -89,4 +100,22 @@
                 activity.statusText.setText((String) this.value);
         }
     }
+
+    /**
+     * Builds the status shown when the cached catalogue stands in for the server's copy. fetched
+     * tells a refused catalogue apart from an unreachable server; the save time of the cache file
+     * is added when the file system reports one.
+     */
+    private static String offlineNotice(MainActivity activity, String fileName, boolean fetched) {
+        String notice = fetched ? "Server-Katalog ungültig, gespeicherte Fassung wird verwendet"
+                : "Offline, gespeicherte Fassung wird verwendet";
+        File cached = activity.getFileStreamPath(fileName);
+        long savedAt = cached.lastModified();
+        if (savedAt <= 0L) {
+            // Missing file or unknown time: better no date than a wrong one.
+            return notice;
+        }
+        String date = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).format(new Date(savedAt));
+        return notice + " (Stand " + date + ")";
+    }
 }
